The bridge tests check only a single area selection from the home page. Nothing shows what happens when the page picks an area a second time. The label should show the newer area, the area list should close after each call, and the home tab should stay in front. A case that pins this down would catch any stale or appended area text early.

The first test opens the main screen and taps the area row so the list is open. It then sends getAreaValue through pageCall with one area and checks three things: the answer code is 1, the area label shows that area, and the arrow is back to img_down_icon. The test's own comment says the down arrow proves the bridge call closed the list. That covers one selection on a fresh screen. It says nothing about a page that calls getAreaValue again after the label already holds a value, which is the normal way a user changes their area.

What I want pinned down is repeat behaviour. After an earlier selection, a later getAreaValue must replace the label text rather than keep the old value or join the two. It must close the list again each time. The home page is also the one making the call, so the home tab should still be the visible fragment afterwards. Tab visibility is already checked the same way in the quitUser and toWoYaoBan tests, through getFragmentManager().getFragments() with isVisible(). The home page is probably fragment 0, as the quitUser test assumes when it expects the home tab after logout.

I could add a second pageCall inside the existing test. I prefer a separate test. That keeps the single-call case as it is and gives the repeat case its own name when it fails. The sequence mirrors the first test twice. Tap the area row, call with 苏州, and check code 1 and the down arrow. Tap again to reopen, call with 南京, then check code 1, the label text and the arrow. Checking the arrow between the two calls matters. Without it, a bridge that closed the list only on the second call would still end with a down arrow.

Edge cases: I keep both areas non-empty and plain, because I don't know how the bridge treats an empty or missing area value. Guessing at that would turn the test into a statement about behaviour nobody has specified. I also don't depend on stored area values, only on what the screen shows.

Today, with 苏州 followed by 南京, nothing checks the label, so a bridge that ignored the second call would still pass every test. With the new case, the label must read exactly "南京" after the second call, and each pageCall must answer code 1. The arrow must read img_down_icon both after the first call and after the second, and fragment 0 must be visible. The header comment lists the behaviours the class tests, so it needs the repeat selection added to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests bridge calls that change native state: setting the area from the home page, calling an
- * unknown method, switching to the want-to-do tab, and logging out. Calls whose answer matters are
+ * Tests bridge calls that change native state: setting the area from the home page, setting it
+ * again to replace the earlier area, calling an unknown method, switching to the want-to-do tab,
+ * and logging out. Calls whose answer matters are
  * read with pageCall. Calls that act on the main screen are made directly on the bridge and
  * followed by a looper idle. Switching tabs and logging out also start the main activity again,
  * which the tests catch as the next started activity.
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void getAreaValueAgainReplacesAreaAndClosesListEachTime() throws Exception {
+        WSSBMainActivity2 main = openMainScreen();
+        // The list is opened before each call, so both calls have to close it for the arrow to be down.
+        tap(main, R.id.wssb_area_ll);
+        assertEquals(1, pageCall(homePage(main), "getAreaValue", "{\"area\":\"苏州\"}").getInt("code"));
+        assertEquals(R.drawable.img_down_icon, shownImage((ImageView) main.findViewById(R.id.wssb_area_arrow)));
+        tap(main, R.id.wssb_area_ll);
+        JSONObject result = pageCall(homePage(main), "getAreaValue", "{\"area\":\"南京\"}");
+        assertEquals(1, result.getInt("code"));
+        // The later area replaces the earlier one rather than being ignored or appended.
+        assertEquals("南京", ((TextView) main.findViewById(R.id.wssb_area_text)).getText().toString());
+        assertEquals(R.drawable.img_down_icon, shownImage((ImageView) main.findViewById(R.id.wssb_area_arrow)));
+        // Setting the area does not switch away from the home tab.
+        List<Fragment> tabs = main.getFragmentManager().getFragments();
+        assertTrue(tabs.get(0).isVisible());
+    }
+
+    @Test
     public void methodTheBridgeLacksAnswersFailure() throws Exception {
         // An unknown method name answers code 0 instead of throwing.
         assertEquals(0, pageCall(homePage(openMainScreen()), "noSuchMethod", "{}").getInt("code"));
